When one of the mod-loading or config round-trip checks fails, the report says almost nothing about why. A missing key in the generated config only prints the key itself. A wrong trigger lookup or a leftover cached balance prints bare expected/actual values with no context. A config file that was written somewhere unexpected fails with a raw file-not-found on a relative path. Failures should say what was looked for and where. They should also show the config text as it actually is, including tabs and line breaks. Someone reading a CI log can then tell a formatting difference from a missing value without rerunning locally.

The first test loads the mod and makes three checks. It checks that the stonks trigger is registered, that a villager gets a wallet, and that closing a merchant screen clears the client's cached balance. None of these assertions carries a message. If the criterion lookup returns something else, assertSame prints two object identities and nothing says which registry key was asked for. If assertNull fails, the report shows the leftover value but not that it came from the closing event. The wallet assertTrue is the worst case: its failure is just "expected: <true> but was: <false>".

There is also a silent gap before the closing event. The comment says the test seeds a balance with onSyncReceived(1, 5) "so that the null check below proves the closing event cleared it rather than that nothing was ever cached". The test never confirms the seed took, though. If onSyncReceived stopped caching anything, the null check would pass for the wrong reason, and nothing in the output would hint at it. I add an assertNotNull right after seeding, with a message that says the seed itself failed. This enforces what the comment already claims. It also separates "the seed failed" from "the close failed" in the report. Going by that comment, a non-null balance after seeding is the intended behaviour, so this should not fail on working code.

The config test has a weakness that matters more. Each default check builds "#Default: " + value + "\n\t" + key and calls assertTrue with only key as the message. For "restockAmount = 8" the expected fragment is "#Default: 8", a newline, a tab, then "restockAmount = 8". A failure today reads "restockAmount = 8 ==> expected: <true> but was: <false>". The same report appears whether the key is missing, the default comment says something else, the indent is spaces instead of a tab, or the file uses CRLF so a carriage return sits before the newline. Those causes need very different fixes, and the report does not tell them apart. The section loop has the same problem, with only the section name as the message.

For these I want a failure message that names the exact fragment and prints the whole file text. Tabs, carriage returns and newlines must be made visible, because they are exactly what the fragment depends on. Printing the raw text would be useless, since a tab and four spaces look the same in a log. So the message gets one helper that escapes \t, \r and \n. A second helper prints the file line by line with line numbers and escapes each line the same way. With a space-indented file, the failure for restockAmount would show the expected fragment as "#Default: 8\n\trestockAmount = 8", and the numbered dump would show a line like "    restockAmount = 8" without the \t. The difference is plain at a glance.

I pass these messages as lambdas (the Supplier overloads of the JUnit assertions) instead of building strings up front. The key loop runs ten times and the section loop four times over the same text, so eager messages would format the whole file fourteen times on every passing run. Lazy messages cost nothing when the checks pass. For the lambdas to capture the fragment, the concatenation goes into a local expected in the loop body. The key loop variable, value and written are all effectively final, so the lambdas compile.

The field comment on CONFIG already warns that the path is relative and resolves against the JVM's working directory. If loadConfigs writes somewhere else, Files.readString throws NoSuchFileException on "run/config/galtetix-common.toml". That does not say which directory the test actually looked in. An explicit existence check before the read turns this into an assertion failure that prints CONFIG.toAbsolutePath(), which is the thing you need to know. The fragment message also names the absolute path, for the same reason.

In the reload half, the edited text is currently built inline inside Files.writeString. If restockAmount does not come back as 20, the assertEquals report has no way to show what was written. I pull the edited text into a local edited and write that. The assertEquals checks for RESTOCK_AMOUNT and HUD_OFFSET_X then print, on failure, which value was expected to be kept or reset and the numbered text that was fed in. The final check, that the file now says "hudOffsetX = 0", reads the file into a local rewritten and uses the same fragment message. A failure there shows whether the loader left 9999 in place or wrote something else. The expected values 20 and 0, the replaced strings and the order of reload steps all stay as they are.

I considered logging the file contents unconditionally with System.out, which is the other obvious diagnostic here. It would fill every passing run's output with the whole config. It would also separate the dump from the assertion that failed, so when several keys fail you cannot tell which dump belongs to which key. Attaching the text to the failing assertion keeps each diagnosis next to its cause.

No check is dropped or loosened. Every existing condition is evaluated exactly as before, and the only new conditions are the existence check and the non-null seed check. Both fail only when the test would otherwise pass vacuously or crash with a less useful exception. The cleanup at the end, deleting the file and reloading, is unchanged.

One edge to pin down is the escaping order in the helper. It replaces tab, then carriage return, then newline, and each replacement inserts only a backslash and a letter, so no replacement can match text produced by an earlier one. The numbered dump splits on "\n" with a limit of -1, so a trailing empty line after the last newline still gets a number. A file ending without a newline can then be told apart from one ending with a newline. A stray "\r" at the end of each line shows up as "\r" in the dump, which is the clearest sign of a CRLF mismatch with the "\n\t" the test expects.

@@ -9,6 +9,7 @@
 package com.galtetix.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,14 +46,19 @@
     void loadingRegistersTheTriggerAndTheSubscribers() throws Exception {
         ModLoader.load();
 
-        assertSame(StonksTrigger.INSTANCE,
-            CriteriaTriggers.getCriterion(new ResourceLocation("galtetix", "stonks_trigger")));
-        assertTrue(WalletCapability.getWallet(new Villager(new Level(false))).isPresent());
+        Object trigger = CriteriaTriggers.getCriterion(new ResourceLocation("galtetix", "stonks_trigger"));
+        assertSame(StonksTrigger.INSTANCE, trigger,
+            () -> "galtetix:stonks_trigger resolved to " + trigger + " instead of StonksTrigger.INSTANCE");
+        assertTrue(WalletCapability.getWallet(new Villager(new Level(false))).isPresent(),
+            "a newly constructed villager carries no wallet after ModLoader.load()");
         // Seeds a cached balance first, so that the null check below proves the closing event
         // cleared it rather than that nothing was ever cached.
         WalletClientData.onSyncReceived(1, 5);
+        assertNotNull(WalletClientData.getActiveBalance(),
+            "onSyncReceived(1, 5) cached no balance, so the closing check below would prove nothing");
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Closing(new MerchantScreen(null)));
-        assertNull(WalletClientData.getActiveBalance());
+        Object balance = WalletClientData.getActiveBalance();
+        assertNull(balance, () -> "closing a MerchantScreen left the cached balance at " + balance);
     }
 
     @Test
@@ -63,9 +69,11 @@
         Files.deleteIfExists(CONFIG);
         ModLoader.loadConfigs();
 
+        assertTrue(Files.exists(CONFIG),
+            () -> "loadConfigs wrote no file at " + CONFIG.toAbsolutePath());
         String written = Files.readString(CONFIG);
         for (String section : List.of("[wallet]", "[ui]", "[advancement]", "[gameplay]")) {
-            assertTrue(written.contains(section), section);
+            assertTrue(written.contains(section), () -> missingFragment(section, written));
         }
         for (String key : List.of("initialWalletSize = 32", "restockAmount = 8", "showWalletHud = true",
                 "hudOffsetX = 0", "hudOffsetY = 0", "stonksThreshold = 100000", "randomFactorMin = -10",
@@ -73,21 +81,49 @@
             // The default is the text after "= ", so "restockAmount = 8" gives "8", and that key
             // must directly follow a "#Default: 8" line and a tab.
             String value = key.substring(key.indexOf("= ") + 2);
-            assertTrue(written.contains("#Default: " + value + "\n\t" + key), key);
+            String expected = "#Default: " + value + "\n\t" + key;
+            assertTrue(written.contains(expected), () -> missingFragment(expected, written));
         }
 
         // 20 is kept as written, but 9999 for hudOffsetX is read back as 0 and rewritten as 0 in
         // the file.
-        Files.writeString(CONFIG, written.replace("restockAmount = 8", "restockAmount = 20")
-                                         .replace("hudOffsetX = 0", "hudOffsetX = 9999"));
+        String edited = written.replace("restockAmount = 8", "restockAmount = 20")
+                               .replace("hudOffsetX = 0", "hudOffsetX = 9999");
+        Files.writeString(CONFIG, edited);
         ModLoader.loadConfigs();
-        assertEquals(20, WalletConfig.RESTOCK_AMOUNT.get());
-        assertEquals(0, WalletConfig.HUD_OFFSET_X.get());
-        assertTrue(Files.readString(CONFIG).contains("hudOffsetX = 0"));
+        assertEquals(20, WalletConfig.RESTOCK_AMOUNT.get(),
+            () -> "restockAmount = 20 was not kept after reloading this text:\n" + numbered(edited));
+        assertEquals(0, WalletConfig.HUD_OFFSET_X.get(),
+            () -> "hudOffsetX = 9999 was not reset to 0 after reloading this text:\n" + numbered(edited));
+        String rewritten = Files.readString(CONFIG);
+        assertTrue(rewritten.contains("hudOffsetX = 0"), () -> missingFragment("hudOffsetX = 0", rewritten));
 
         // Removes the edited file and reloads, so later tests start from defaults instead of
         // restockAmount 20.
         Files.delete(CONFIG);
         ModLoader.loadConfigs();
     }
+
+    /**
+     * Failure message for a fragment missing from the config text. It names the absolute path,
+     * since CONFIG is relative, and prints the text with line numbers and with tabs, carriage
+     * returns and line breaks escaped, since a missing tab or a CRLF line end between a
+     * "#Default:" line and its key cannot be seen otherwise.
+     */
+    private static String missingFragment(String fragment, String text) {
+        return "expected \"" + escape(fragment) + "\" in " + CONFIG.toAbsolutePath() + ":\n" + numbered(text);
+    }
+
+    private static String numbered(String text) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            out.append(String.format("%4d| %s%n", i + 1, escape(lines[i])));
+        }
+        return out.toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
